The public PROVIDER and RESOURCE_BUNDLE_NAME constants have no influence on the definition they describe, because the same values are written out separately where it is built. Make each constant the single source for its value, so changing it takes effect, and keep today's built definition unchanged.

PROVIDER and RESOURCE_BUNDLE_NAME are public and look authoritative, yet their own comments admit that changing them does nothing. The builder call in definition() takes ID and VERSION from their constants, then passes the literal "core" and sets the bundle to the literal "coreV4". TD140 writes "core" once more as the default provider, and "coreV4" five times: once as the group default and once in each of the four addPhrase calls. Changing the bundle name properly today means finding six literals besides the constant, and a missed one leaves a definition with mixed bundles that still compiles.

I will read the constants in all of those places and drop the two comments, which would become false. Deleting the constants would also end the duplication, but they are public and other code may rely on them. In definition() I qualify them with the class name, as the neighbouring arguments do; in TD140 I use the short names so that the addPhrase lines stay readable. I could also fold the four addPhrase calls into a loop, but that is a separate matter and does nothing for the mismatch.

The "oecd" argument must stay a literal. The phrases deliberately belong to a different provider than the group default, and the comment above them says so. That comment also mentions "core", which remains correct for the current value, though whoever changes PROVIDER later should revise it.

With PROVIDER at "core" and RESOURCE_BUNDLE_NAME at "coreV4", the builders receive exactly the same strings as before, so CoreV4AutoDocumentDefinitionProvider, which adds the result of definition(), gets an equivalent definition. The difference shows only when a constant changes: with RESOURCE_BUNDLE_NAME set to "coreV5", the present code still passes "coreV4" everywhere, while the new code passes "coreV5" to the document, the group default and phrases such as 2155. A test should pin the provider and bundle of the built definition to the two constants, and the phrases' provider to "oecd".

@@ -24,16 +24,8 @@
 
   public static final Version VERSION = Versions.createVersion("4.0");
 
-  /**
-   * definition() passes the literal "core" instead of this constant, so editing PROVIDER alone
-   * leaves the built definition unchanged.
-   */
   public static final String PROVIDER = "core";
 
-  /**
-   * The literal "coreV4" is written out in definition() and in TD140 instead of reading this
-   * constant, so changing it here has no effect on either.
-   */
   public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
   public final GenericDocumentDefinition definition() {
@@ -46,8 +38,8 @@
         new DocumentDefinitionBuilder(
                 LongTermToxicityToFishEndpointSummaryV4.ID,
                 LongTermToxicityToFishEndpointSummaryV4.VERSION,
-                "core")
-            .setResourceBundleName("coreV4")
+                LongTermToxicityToFishEndpointSummaryV4.PROVIDER)
+            .setResourceBundleName(LongTermToxicityToFishEndpointSummaryV4.RESOURCE_BUNDLE_NAME)
             .setProtectedBy("AdministrativeDataSummary.DataProtection")
             .addBlock(
                 new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
@@ -93,14 +85,14 @@
     PhrasegroupDefinitionBuilder builder =
         new PhrasegroupDefinitionBuilder("TD140", "v1.0", false);
 
-    builder.setDefaultProvider("core");
-    builder.setDefaultResourceBundleName("coreV4");
+    builder.setDefaultProvider(PROVIDER);
+    builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
     // These phrases are registered under the "oecd" provider, while the group default set above is
     // "core". The four calls differ only in the phrase code.
-    builder.addPhrase("2155", "oecd", "coreV4", false, false, true, null, false);
-    builder.addPhrase("2500", "oecd", "coreV4", false, false, true, null, false);
-    builder.addPhrase("2098", "oecd", "coreV4", false, false, true, null, false);
-    builder.addPhrase("1935", "oecd", "coreV4", false, false, true, null, false);
+    builder.addPhrase("2155", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+    builder.addPhrase("2500", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+    builder.addPhrase("2098", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+    builder.addPhrase("1935", "oecd", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
     return builder.result();
   }
 }
